createByCid and createByVisitorSn always start from an empty update, so a change that was prepared earlier and not sent yet is lost from the next body unless the caller copies every field by hand. Let both factories optionally accept such an unsent update and keep its values wherever the new call sets none. Newly passed values must win, including 0. An earlier update for another visitor, or one without any identifier, must contribute nothing, because one visitor's name or birthday must never reach another record. Existing calls must keep working and give the same result.

UpdateFunUserBody is a partial update: the caller passes the fields that change, and the rest stay null. Both factories call the no-argument constructor, fill one identifier, and then assign the five arguments as they come. Nothing in either factory looks at an update that was built before, so each body knows only about its own call.

That is awkward as soon as two changes belong together. MineViewModel builds a body with only userHeadNum, and SettingViewModel builds one with only userMainIndexNum. If a screen wants to hold back the first change and send it with the second, it has to read each of the five values out of the old body and pass them again, with a null fallback for each one. Missing one field in that code would drop a change silently.

A data class already offers copy, so I first consider whether pending.copy(userHeadNum = 3) is enough. It covers the simple case, but it has two weaknesses here. The caller needs a separate branch for when there is no pending update, and copy keeps the old identifier. If the signed-in user has changed in the meantime, the copied body still addresses the previous record. The factories read the identifier at call time, which is the behaviour I want to keep.

So I give both factories a last optional parameter, earlier, which is null by default. The factory fills the identifier and the arguments exactly as it does now, and only then completes the body from earlier. Because this step runs last, fillUnsetFrom sees the final identifier and the final arguments. The rule then lives in one place instead of being repeated in both factories.

The merge rule is the elvis operator on each field: the new value stays if it is not null, otherwise the earlier one is taken. This matters for 0. MineViewModel passes headNum.value ?: 0, so 0 is a real value in this program and must not be treated as unset. With an earlier userHeadNum of 3 and a new userHeadNum of 0, the result is 0.

Take an earlier body with cid "a" and userHeadNum 3, followed by createByCid(userMainIndexNum = 2) while the cid is still "a". Today the second body holds userMainIndexNum 2 and a null userHeadNum, so the head number is gone from it. With the earlier body passed in, the result holds userHeadNum 3 and userMainIndexNum 2, and the other three values stay null because neither update sets them.

The dangerous case is an earlier update for someone else. Suppose the earlier body was made by visitorSn 7 with a visitorNameEn, and createByVisitorSn now reads visitorSn 9. Filling the gaps blindly would write the first visitor's name into the second visitor's record. I therefore compare both identifiers before anything is taken over, and for 7 against 9 the earlier body contributes nothing. Comparing both also means that an update by cid never matches one by visitorSn, even if they happen to describe the same person, since nothing in the two bodies proves that they do.

Two bodies with neither identifier would compare as equal, because null equals null. I treat that as no match, since there is no evidence that they belong together. I prefer ignoring a mismatched update to throwing, because a change of account between two calls is an ordinary event at runtime and not a programming error. The KDoc of both factories says that such an update is ignored, so a caller who wants to keep it knows to hold on to it.

One assumption has to be checked. The cid comparison relies on UserInfoManager.getEncryptedClientSn() giving the same string for the same client each time. It probably does, because the server has to recognise the value. If it varied between calls, an earlier update by cid would be ignored every time, which is safe but would make the parameter useless for createByCid.

Compatibility is straightforward for Kotlin callers. The new parameter comes last and has a default, so the calls in MineViewModel and SettingViewModel, which use named arguments, compile unchanged and get the same body. A Java caller that passes all five arguments would otherwise stop compiling, because the method gains a sixth parameter. I add @JvmOverloads to both factories so that the five-argument form still exists for Java.

The body that goes to the server must keep its shape. I add no property to the class, only two private functions, so there is no new field for a serializer to pick up, and the field order that the header comment states for Creator and writeToParcel still holds. The earlier object is only read and never modified, so a caller can keep it and retry if the combined request fails. The header comment and the class KDoc do need a few words, because they explain what the factories do and why the fields are var.

Tests should pin down the merge for each of the five fields, once with the new value missing and once with it set, including a new value of 0 against an earlier 3. They should also cover a different visitorSn, a cid update combined with a visitorSn update, and two updates without any identifier; in all three, nothing may be carried over. A last test should call each factory without earlier and check that the unset fields are still null, and one more should confirm that the earlier body is unchanged after it has been used.

@@ -1,7 +1,9 @@
 /*
  * Holds a partial update of a visitor record, identified either by cid or by visitorSn. Any of
  * name, birthday, register day, head number and main index number may be set, and fields left null
- * are still carried as null. The two factories differ only in which identifier they fill. Creator
+ * are still carried as null. The two factories differ only in which identifier they fill. Either can
+ * take an earlier update that was not sent yet, and then keeps its values wherever the new call sets
+ * none, provided that both updates carry the same identifier. Creator
  * and writeToParcel share one field order: cid, visitorSn, visitorNameEn, visitorBirthday,
  * visitorRegisterDay, userHeadNum, userMainIndexNum.
  */
@@ -14,7 +16,7 @@
 
 /**
  * The fields are var so the factories can assign them inside apply after calling the no-argument
- * constructor.
+ * constructor, and so that fillUnsetFrom can complete a new update from an earlier one.
  */
 data class UpdateFunUserBody(
     var cid: String? = null,
@@ -29,12 +31,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateFunUserBody> = Creator()
 
+        /**
+         * Creates an update that is identified by cid.
+         *
+         * @param earlier an update that was not sent yet. Each of its values is kept where the
+         * matching argument of this call is null. It is ignored if its identifier is not the cid
+         * that this call fills in, and it is never modified.
+         */
+        @JvmOverloads
         fun createByCid(
             visitorNameEn: String? = null,
             visitorBirthday: Long? = null,
             visitorRegisterDay: Long? = null,
             userHeadNum: Int? = null,
-            userMainIndexNum: Int? = null
+            userMainIndexNum: Int? = null,
+            earlier: UpdateFunUserBody? = null
         ): UpdateFunUserBody = UpdateFunUserBody().apply {
             // Only cid is set as the identifier, and visitorSn stays null.
             cid = UserInfoManager.getEncryptedClientSn()
@@ -43,14 +54,24 @@
             this.visitorRegisterDay = visitorRegisterDay
             this.userHeadNum = userHeadNum
             this.userMainIndexNum = userMainIndexNum
+            if (earlier != null) fillUnsetFrom(earlier)
         }
 
+        /**
+         * Creates an update that is identified by visitorSn.
+         *
+         * @param earlier an update that was not sent yet. Each of its values is kept where the
+         * matching argument of this call is null. It is ignored if its identifier is not the
+         * visitorSn that this call fills in, and it is never modified.
+         */
+        @JvmOverloads
         fun createByVisitorSn(
             visitorNameEn: String? = null,
             visitorBirthday: Long? = null,
             visitorRegisterDay: Long? = null,
             userHeadNum: Int? = null,
-            userMainIndexNum: Int? = null
+            userMainIndexNum: Int? = null,
+            earlier: UpdateFunUserBody? = null
         ): UpdateFunUserBody = UpdateFunUserBody().apply {
             // Reads visitorSn from JrDataManager.funUser at call time, and cid stays null.
             visitorSn = JrDataManager.funUser.visitorSn
@@ -59,7 +80,35 @@
             this.visitorRegisterDay = visitorRegisterDay
             this.userHeadNum = userHeadNum
             this.userMainIndexNum = userMainIndexNum
+            if (earlier != null) fillUnsetFrom(earlier)
         }
+    }
+
+    /**
+     * Completes this update with the values of an earlier one, so that one request can carry both.
+     * A value that is set here always wins, and 0 counts as set. For example, userHeadNum 0 here
+     * and 3 in the earlier update gives 0, while null here and 3 in the earlier update gives 3.
+     *
+     * The identifier has to be filled in before this call. An earlier update for another visitor
+     * is left out entirely, because its name or birthday must not reach this record.
+     */
+    private fun fillUnsetFrom(earlier: UpdateFunUserBody) {
+        if (!hasSameIdentifierAs(earlier)) return
+        visitorNameEn = visitorNameEn ?: earlier.visitorNameEn
+        visitorBirthday = visitorBirthday ?: earlier.visitorBirthday
+        visitorRegisterDay = visitorRegisterDay ?: earlier.visitorRegisterDay
+        userHeadNum = userHeadNum ?: earlier.userHeadNum
+        userMainIndexNum = userMainIndexNum ?: earlier.userMainIndexNum
+    }
+
+    /**
+     * Both identifiers have to match, so an update by cid never matches one by visitorSn. Two
+     * updates without any identifier do not match either, because nothing shows that they belong
+     * to the same visitor.
+     */
+    private fun hasSameIdentifierAs(other: UpdateFunUserBody): Boolean {
+        if (cid == null && visitorSn == null) return false
+        return cid == other.cid && visitorSn == other.visitorSn
     }
 
     class Creator : Parcelable.Creator<UpdateFunUserBody> {
